The buying list always masks a customer's name when it equals their mobile number, so "abcdefghijk" appears as "abc****hijk". No screen using this list can show the full number, even where the user should see it, such as a view of orders they have already taken. Screens need a way to turn this masking off and back on for one list, with the rows on screen updating straight away. Masking must stay on by default so that every current screen looks exactly as it does today.

Today the masking rule in `getView` takes no setting. When `b_customer_name` equals `b_mobile`, the name view gets the first three characters, four asterisks, and everything from index 7 on. Otherwise it gets the name unchanged. Nothing on the adapter changes this, so every screen that builds a `BuyingListAdapter` gets the masked form, whatever the context. The constructor takes only the list and a context, and the only other setter is for the action listener. A caller cannot ask for a different display.

I want one boolean on the adapter that defaults to true, plus a setter that screens can call. The default matters. `OrderListCallback` builds new adapters from `appointmentList` and from `realList` with the two-argument constructor and never sets anything else, so those lists must keep masking with no changes on their side. Adding a constructor parameter would force a change at both of those call sites and would mean the flag cannot change after creation. A setter in the style of `setActionListener` fits the class better.

When the setter actually changes the value, it calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old text until they are scrolled off and rebound. That call is already available because the class extends `BaseAdapter`. If the value is unchanged, the setter returns early so it does not trigger a useless relayout. I also add a matching getter so a screen can read the current state, for example to drive a toggle.

The bind condition becomes `maskPhoneNames && s.equals(phone)`. I move the string building into a small private helper. That keeps the bind code short, and the masking rule and its example get one documented home. The helper does exactly what the inline expression did: `substring(0,3)`, then `"****"`, then `subSequence(7, phone.length())`. So masked output is identical character for character, and it still needs at least 7 characters, as before. I am not changing how short numbers behave. That is a separate question, and the task does not ask about it. The comment above the condition has to say that masking depends on the setting, and the header comment of the class should mention that masking can be switched off.

Short-circuiting adds one small difference, and only when masking is off. In that case `s.equals(phone)` is never evaluated, so a null `b_customer_name` no longer throws there and simply falls into the else branch. With masking on, the evaluation order and behaviour are what they were. Nothing else in `getView` is touched: time, the `sex` field in the phone view, distance, project, remark and the three click listeners all bind as before.

Take a row whose name and mobile are both "13812345678". With the present code the name view shows "138****5678". With the new code and the default left alone, it shows the same. After a screen calls the setter with false, the same row shows "13812345678", and the visible rows update right away because of the notify. If the name is "Li" and the mobile is "13812345678", the result is "Li" in every mode, since the strings differ.

A test should pin down three things. The default adapter masks an equal name/mobile pair exactly as before. Switching masking off shows the raw name for that pair. Setting the same value twice does not notify observers a second time, which can be checked by registering a `DataSetObserver` and counting `onChanged` calls. A check that names differing from the mobile are never altered in either mode would guard the else branch.

The field name and setter name are new, so nothing existing depends on them. `OnItemActionListener` keeps its three methods, so `OrderItemClickHandler` still compiles unchanged. `ScareBuyingFragment` still calls `setActionListener` the same way.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of string maps, one per buying request, to rows of the list_buying layout, showing
- * address, plain or masked name, time, distance, project and remark. Rows are recycled through a
+ * address, plain or masked name, time, distance, project and remark. Masking of a name that equals
+ * the mobile number is on by default and can be switched off with setMaskPhoneNames. Rows are
+ * recycled through a
  * ViewHolder stored as the view tag. On each bind, new click listeners carrying the row position
  * are attached to the grab, voice and nearby views. They forward to the OnItemActionListener from
  * setActionListener, which must be set before any of those views is clicked.
@@ -36,6 +38,11 @@
 	 * setActionListener is called.
 	 */
 	OnItemActionListener listener;
+	/**
+	 * Whether a customer name that equals the mobile number is shown masked. On by default, so
+	 * lists that never change it keep masking.
+	 */
+	private boolean maskPhoneNames = true;
 
 	public BuyingListAdapter(List<LinkedHashMap<String, String>> list,
 			Context context) {
@@ -46,6 +53,22 @@
 	
 	public void setActionListener(OnItemActionListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Switches masking of names that equal the mobile number on or off. Visible rows are rebound
+	 * when the setting changes.
+	 */
+	public void setMaskPhoneNames(boolean mask){
+		if (this.maskPhoneNames == mask) {
+			return;
+		}
+		this.maskPhoneNames = mask;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isMaskPhoneNames(){
+		return maskPhoneNames;
 	}
 
 	public final class ViewHolder {
@@ -111,11 +134,11 @@
 		String s=items.get(position).get("b_customer_name");
 		String phone=items.get(position).get("b_mobile");
 		Log.i("zxj", "昵称:"+s+"电话："+phone);
-		// When the name equals the mobile number, the number is masked: characters 3 to 6 become
-		// four asterisks, so an 11-character "abcdefghijk" shows as "abc****hijk".
-		if(s.equals(phone)){
+		// When masking is on and the name equals the mobile number, the number is shown masked;
+		// otherwise the name is shown as it is.
+		if(maskPhoneNames && s.equals(phone)){
 			
-			holder.nameView.setText(phone.substring(0,3)+"****"+phone.subSequence(7, phone.length()));
+			holder.nameView.setText(maskPhone(phone));
 		}else{
 			holder.nameView.setText(items.get(position).get("b_customer_name"));
 		}
@@ -155,6 +178,14 @@
 	}
 	
 	/**
+	 * Masks characters 3 to 6 of a mobile number with four asterisks, so an 11-character
+	 * "abcdefghijk" becomes "abc****hijk". The number must have at least 7 characters.
+	 */
+	private String maskPhone(String phone){
+		return phone.substring(0,3)+"****"+phone.subSequence(7, phone.length());
+	}
+	
+	/**
 	 * Callbacks for the three clickable parts of a row, each given the adapter position of that
 	 * row.
 	 */
